Edit mode on the saved shop list is too easy to lose or disturb. Rotating the device ends it, pressing Back is not treated as a way out of it, and pull-to-refresh stays enabled while the user is rearranging or removing shops.

Edit mode should last until the user finishes it or really leaves the screen. Back should first return to the normal list, and only the next Back should close the screen. Rotation should keep edit mode on, including when the screen was opened in edit mode, and pull-to-refresh should be off while editing.

The main cause is in `onPause`, which calls `viewModel.exitEditMode()` without any condition. The comment there gives the intent: edit mode should not persist after the screen is left. A pause is a wider event than leaving, though. Android also pauses a fragment when its activity is about to be recreated for a rotation or another configuration change, and in that case the user is still on the same screen and still in the middle of editing.

The other two gaps are in the `editMode` observer. When the flag changes, it calls `updateAdapterEditMode(isEdit)` and resends the screen log if one was already sent. Nothing in it tells the Back handling or the refresher that a mode is active. Back therefore probably closes the whole screen, and a downward pull probably still reloads the list under the user's fingers, where it can also compete with dragging a row.

For the pause, I want to separate a recreation from a real exit. `activity?.isChangingConfigurations` answers exactly that question, and it is already set when the pause belongs to a relaunch. With a rotation during editing, the present code calls `exitEditMode()` and the list comes back in normal mode. With the condition in place, `isRecreating` is true, the call is skipped and the flag stays true. Pressing Home gives false, so `exitEditMode()` still runs as it does now.

Keeping the flag needs no extra saved state. The view model is scoped to the activity, so it survives a configuration change, and the recreated fragment observes `editMode` again and receives true. I considered writing the flag in `onSaveInstanceState`, but that would create a second source for a value the view model already owns. It would also bring edit mode back after process death, which is closer to having left the screen than to rotating it.

For Back, I use an `OnBackPressedCallback` that starts disabled and whose handler calls `viewModel.exitEditMode()`. Registering it in `onViewCreated` with `viewLifecycleOwner` means the dispatcher removes it when the view is destroyed, so a later view can register the same object again without duplicates. The alternative is for the activity to ask the fragment whether it wants the Back press, but that needs a new public method and spreads the rule over two classes.

The callback's enabled state follows the observer and is not checked inside the handler. Suppose `editMode` is true and the user presses Back twice. The first press reaches the callback, `exitEditMode()` makes the flag false, and the observer disables the callback. The second press passes it by and gets the default handling, which closes the screen. If `editMode` is false from the start, the callback never intercepts anything, so Back on the normal list behaves as it does today.

The refresher gets the opposite value: `binding.swipeRefresher.isEnabled = !isEdit`. I prefer disabling the gesture to ignoring the refresh inside its listener, because an ignored refresh would still show the spinner and something would then have to stop it. I put this line and the callback's state in one small function next to `updateAdapterEditMode`, since both describe what the surrounding screen allows during editing, whereas the existing function deals only with the adapter.

Opening the screen directly in edit mode needs care once rotation preserves the mode. At present `consumeEditModeArgument` removes `EXTRA_EDIT_MODE` at once and then posts `updateEditHeaders()` with a delay of 150 ms. According to its comment, `onDestroyView` clears that post if the view goes away. A rotation 100 ms after the list arrives therefore loses the request completely: the argument is gone and the post never runs.

I move the removal into the posted block, so the argument disappears only when the request is carried out. In the same example, a rotation at 100 ms now leaves `EXTRA_EDIT_MODE` in the arguments, and the next view posts the request again after its list loads. Two successful loads within 150 ms can now post twice, because the argument is still present at the second load. The block therefore checks `editModeExtra` again, and the second run finds it false and does nothing.

The block also has to check the current mode. `updateEditHeaders()` is probably a toggle, given its name and the fact that it takes no argument. `SavedShopListDetailActivity` creates this fragment through `newInstance`, and if it does so again on recreation, the new fragment can carry a true argument while the view model is already in edit mode. A plain call would then switch editing off just after the rotation preserved it. Comparing `viewModel.editMode.value` with true avoids that, and a null value still counts as not editing.

Two things outside this class still have to be checked. If the host activity overrides its Back handling without going through the dispatcher, the callback will not be reached. If its toolbar arrow uses the dispatcher, the arrow will also leave edit mode first, which seems consistent with Back. Ending edit mode with Back also resends the screen log when one was already sent, because the observer treats every change of the flag alike.

Tests should pin down the differences between these cases. Recreating the activity while `editMode` is true should leave it true and keep the refresher disabled, while moving the fragment to a paused state without recreation should make it false. One Back press in edit mode should keep the activity open with `editMode` false and the refresher enabled, and the next should finish the activity. For a fragment opened with the edit argument, I would recreate it before and after the 150 ms delay and expect edit mode to be on both times.

@@ -5,7 +5,9 @@
  * through one ProductClickHandler. It sends each one to a view-model call, a shop-state dialog,
  * the store home screen, the alarm sheet or the sorting dialog. Analytics read the selected sort
  * and the edit flag from the view model. The list type and the initial edit mode come from
- * fragment arguments written by newInstance.
+ * fragment arguments written by newInstance. Edit mode lasts until the user finishes it, presses
+ * Back or leaves the screen; a configuration change keeps it, and pull-to-refresh is off while it
+ * is active.
  */
 package com.dordedor.zigzag.presentation.ui.shops.bookmark.saved_shop_list_detail
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
@@ -81,6 +84,16 @@
     private lateinit var adapter: SavedShopAdapter
     private lateinit var binding: SavedShopListDetailFragmentBinding
 
+    /**
+     * Turns Back into "leave edit mode" while editing. It starts disabled and follows the edit
+     * flag through updateEditModeControls, so outside edit mode Back keeps its default handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.exitEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,8 +146,13 @@
         super.onPause()
 
         // Edit mode does not persist after the screen is left; observeEditMode applies the change
-        // to the adapter.
-        viewModel.exitEditMode()
+        // to the adapter. A configuration change such as a rotation also pauses the fragment, but
+        // the user has not left then, and the activity-scoped view model carries the flag over to
+        // the recreated fragment.
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        if (!isRecreating) {
+            viewModel.exitEditMode()
+        }
     }
 
     override fun onResume() {
@@ -151,6 +169,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and each
+        // new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         observeViewModel()
     }
 
@@ -211,6 +235,7 @@
         // the IS_EDIT value from getNavigationSub is logged for the new mode.
         editMode.distinctUntilChanged().observe(viewLifecycleOwner) { isEdit ->
             updateAdapterEditMode(isEdit)
+            updateEditModeControls(isEdit)
             if (isScreenLogSent) {
                 sendScreenLog()
             }
@@ -291,6 +316,15 @@
         adapter.updateModes(isEdit, viewModel.isItemReorderable())
     }
 
+    /**
+     * Adjusts what the screen around the list allows during editing: Back leaves edit mode first,
+     * and pull-to-refresh is off so a downward drag cannot reload the list being edited.
+     */
+    private fun updateEditModeControls(isEdit: Boolean) {
+        editModeBackCallback.isEnabled = isEdit
+        binding.swipeRefresher.isEnabled = !isEdit
+    }
+
     private val itemClickListener = object : ProductClickHandler {
         override fun onClick(view: View, item: Any) {
             when (item) {
@@ -374,11 +408,20 @@
         if (bookmarkListType == BookmarkListType.NOTIFICATION) return false
 
         return if (editModeExtra) {
-            // Removing the argument means later successful loads, from refresh or resume, do not
-            // re-enter edit mode. The 150 ms post lets the submitted list settle first;
-            // onDestroyView clears it if the view goes away.
-            arguments?.remove(EXTRA_EDIT_MODE)
-            binding.recyclerView.postDelayed({ viewModel.updateEditHeaders() }, 150)
+            // The 150 ms post lets the submitted list settle first; onDestroyView clears it if the
+            // view goes away, and the argument then stays for the next view. Removing the argument
+            // when the post runs means later successful loads, from refresh or resume, do not
+            // re-enter edit mode, and a second post from a quick reload does nothing.
+            binding.recyclerView.postDelayed({
+                if (editModeExtra) {
+                    arguments?.remove(EXTRA_EDIT_MODE)
+
+                    // Edit mode may already be on after a configuration change.
+                    if (viewModel.editMode.value != true) {
+                        viewModel.updateEditHeaders()
+                    }
+                }
+            }, 150)
 
             true
         } else {
